A shading can lose track of its own color space. When one is created, only the color space's name goes into the dictionary, and reading it back resolves that entry with no resources, so a name defined in a resource dictionary has nothing to be looked up in. The background suffers too, because it is decoded against that color space. A created shading should report the very color space it was given. For existing shadings, callers should be able to supply resources when reading the color space or background. Reads of existing shadings without resources must behave as today.

The creating constructor receives a full ColorSpace object, checks the background's component count against it, and then writes only colorSpace.getNameObject() under ColorSpace. The object itself is dropped. The first call to getColorSpace therefore starts from the dictionary, although the same instance held the real answer a moment earlier.

The getter makes that worse. It resolves a stream entry on its own, but everything else goes through getArray and then resolveColorSpace with (PdfResources) null. For a self-describing entry that is fine. For a bare name whose definition sits in a resource dictionary there is nowhere to look, and the caller has no way to offer a place. What the resolver does with such a name, whether it returns null or throws, still has to be checked, but neither can be the right color space.

Take a shading created with a three-component color space whose name object is CS0 and a background of 1, 0, 0. Under the present lines the entry holds the name CS0, isStream is false, and the resolver gets whatever getArray yields for that name plus null resources. The definition behind CS0 is out of reach. With the new lines getColorSpace returns the instance passed to the constructor, and the ColorSpace entry in the dictionary still holds exactly the same name.

Two gaps need closing, and they differ. For a created shading the color space is already in hand, so keeping it is the whole answer. For a wrapped one the definition has to come from outside, so the caller must be able to pass resources. Solving only the first would leave a shading that works until it is saved and wrapped again, which is a confusing place to stop.

Keeping the background from the constructor looks like the natural companion, but I decide against it. The constructor compares component counts only, so a background built in some other three-component space is accepted. Today getBackground decodes the stored components against the shading's own color space, and that is the meaning the dictionary entry has. If I returned the original Color, a created shading and the same shading reloaded could disagree. Leaving the getter alone gives the right result, because it now decodes against the color space that was kept.

Another route is to write the full color space definition into the dictionary instead of its name. That would change what ends up in saved files, and these lines offer no call that yields such a definition. I leave the stored form alone.

For wrapped shadings I add getColorSpace and getBackground overloads that take PdfResources, and not a constructor that takes them. FreeFormShading is a public final subclass, so it inherits the overloads and its callers can use them at once, while a constructor parameter would have to be threaded through each subclass first. A shading can also be shared between pages with different resources, so the resources belong to the read and not to the object. The IShading interface does not gain these methods here; code holding only that type would need a separate step.

Sharing is also why the existing colorSpace and background fields cannot hold these results. Suppose a wrapped shading stores CS0, page A's resources define it as a three-component space, and page B's define it differently. Today both pages get the one null-resources result. With a single shared field, whichever page asks first would decide for both. So I keep a separate slot for the last resources used, compared by identity, and clear the scoped color space and background together when a different object arrives. A then gets its own CS0 and B gets its own, and the background follows in each case.

One slot rather than a map is deliberate. Painting probably asks for the same shading repeatedly under one set of resources, so the slot covers that, and a map would keep every page's resources alive through the shading. The price is that alternating between two pages resolves again each time, and that altering a resource dictionary in place is not noticed while it occupies the slot. The method comment states the second point, since a caller could trip over it.

Some reads should ignore the resources entirely. A stream entry is resolved on its own already, and a created shading has its color space in hand, so in both cases the overloads fall back to the plain getters and share their fields. Passing null does the same. I record the created case in a final boolean that both constructors set, because a non-null colorSpace field alone cannot tell a supplied color space from one that an earlier plain call resolved.

The plain getColorSpace on a wrapped shading keeps its path: the same isStream branch, the same null resources, the same caching on first call. The resolution moves into a private helper that takes the resources as a parameter, so both reads go through one branch and cannot drift apart. A dictionary with no ColorSpace entry presumably still fails the way it does now, since the helper dereferences the same looked-up object without a new check.

The difference a caller can notice is on created shadings: getColorSpace now returns the instance it was given, where before it returned whatever the name resolved to. For a device color space that should be an equivalent object, and I expect nobody depends on getting a distinct one, though that is worth a quick check among the subclasses. The file header and the field comment both describe every cached value as resolved from the dictionary, which stops being true, so they are reworded, and the constructor's parameter comment now states the guarantee.

Tests should pin a created shading returning the same color space instance, and its background being decoded in that space even when the Color passed in came from another space of equal component count. For a wrapped shading with a named entry, two resource objects defining the name differently should give two different color spaces and matching backgrounds, including when the calls alternate from A to B and back to A. A stream entry should give the same object with and without resources, a missing Background should still read as null through the new overload, and a plain read after a scoped one should not pick up the scoped result.

@@ -3,7 +3,9 @@
  * bounding box and anti-alias flag. The creating constructor checks that a given background has
  * the same component count as the color space, then writes both entries. Subclasses then add
  * ShadingType and their own entries. Getters resolve from the dictionary on first call and cache,
- * except getShadingType and getAntiAlias, which read the dictionary each time.
+ * except getShadingType and getAntiAlias, which read the dictionary each time, and getColorSpace on
+ * a created shading, which returns the color space it was created with. The color space and the
+ * background can also be read against given resources, for a color space stored by name only.
  */
 package com.belvovio.metadata.internal.pdf.action2.pd.internal.shading;
 
@@ -26,23 +28,38 @@
 abstract class Shading extends StreamFilter implements IShading {
     /**
      * Lazily resolved caches; background and bbox remain null when their entries are absent.
+     * The creating constructor sets colorSpace at once.
      */
     private Color background;
     private BoundingBox bbox;
     private ColorSpace colorSpace;
 
     /**
+     * True when colorSpace was given on creation, so no resources are needed to find it.
+     */
+    private final boolean colorSpaceSupplied;
+
+    /**
+     * The resources last used for reading, and what was resolved against them. Kept apart from the
+     * caches above, because the same name can mean another color space in other resources.
+     */
+    private PdfResources scopedResources;
+    private ColorSpace scopedColorSpace;
+    private Color scopedBackground;
+
+    /**
      * Wraps an existing shading object.
      */
     protected Shading(final PdfObject obj) {
         super(obj);
+        colorSpaceSupplied = false;
     }
 
     /**
      * Creates new shading with given parameters.
      *
      * @param context The associated pdf context.
-     * @param colorSpace The color space.
+     * @param colorSpace The color space; getColorSpace returns this same instance.
      * @param background The background color.
      */
     protected Shading(final EngineContext context, final ColorSpace colorSpace, final Color background) {
@@ -56,7 +73,11 @@
         if (background != null && colorSpace.getComponentCount() != background.getComponentCount())
             throw new ArgumentException("Invalid background");
 
-        // Only the color space's name object is stored, not its full definition.
+        // Only the color space's name object is stored, not its full definition, so the color space
+        // itself is kept here. The background is not kept: its getter decodes the stored components
+        // against this color space, whatever space the given color came from.
+        this.colorSpace = colorSpace;
+        colorSpaceSupplied = true;
         replaceItemByName("ColorSpace", colorSpace.getNameObject());
         if (background != null)
             replaceItemByName("Background", ObjectResolver.createColorValue(context, background.getComponents()));
@@ -77,16 +98,47 @@
      */
     @Override
     public ColorSpace getColorSpace() {
-        if (colorSpace == null) {
-            final EngineObject colorSpaceObj = getItemOrNull("ColorSpace");
-            // A stream entry is resolved on its own; any other entry is read as an array and
-            // resolved with no resources.
-            if (colorSpaceObj.isStream())
-                colorSpace = ObjectResolver.resolveColorSpace(colorSpaceObj.getStream());
-            else
-                colorSpace = ObjectResolver.resolveColorSpace(colorSpaceObj.getArray(), (PdfResources) null);
+        if (colorSpace == null)
+            colorSpace = resolveColorSpaceEntry(null);
+        return colorSpace;
+    }
+
+    /**
+     * The color space, with names looked up in the given resources. The result is kept until other
+     * resources are passed; changes made inside the same resources object are not noticed.
+     *
+     * @param resources The resources in effect where the shading is used, or null for none.
+     */
+    public ColorSpace getColorSpace(final PdfResources resources) {
+        if (resources == null || !dependsOnResources())
+            return getColorSpace();
+
+        selectResources(resources);
+        if (scopedColorSpace == null)
+            scopedColorSpace = resolveColorSpaceEntry(resources);
+        return scopedColorSpace;
+    }
+
+    private ColorSpace resolveColorSpaceEntry(final PdfResources resources) {
+        final EngineObject colorSpaceObj = getItemOrNull("ColorSpace");
+        // A stream entry is resolved on its own; any other entry is read as an array and
+        // resolved with the given resources, which may be null.
+        if (colorSpaceObj.isStream())
+            return ObjectResolver.resolveColorSpace(colorSpaceObj.getStream());
+        return ObjectResolver.resolveColorSpace(colorSpaceObj.getArray(), resources);
+    }
+
+    private boolean dependsOnResources() {
+        return !colorSpaceSupplied && !getItemOrNull("ColorSpace").isStream();
+    }
+
+    private void selectResources(final PdfResources resources) {
+        if (scopedResources != resources) {
+            // The background is decoded against the color space, so both are dropped together.
+            scopedResources = resources;
+            scopedColorSpace = null;
+            scopedBackground = null;
         }
-        return colorSpace;
     }
 
     /**
@@ -100,6 +152,21 @@
             background = ObjectResolver.resolveColor(getItemOrNull("Background").getArray(), getColorSpace());
         }
         return background;
+    }
+
+    /**
+     * Gets the background color, decoded against the color space found with the given resources.
+     *
+     * @param resources The resources in effect where the shading is used, or null for none.
+     */
+    public Color getBackground(final PdfResources resources) {
+        if (resources == null || !dependsOnResources())
+            return getBackground();
+
+        selectResources(resources);
+        if (scopedBackground == null && containsName("Background"))
+            scopedBackground = ObjectResolver.resolveColor(getItemOrNull("Background").getArray(), getColorSpace(resources));
+        return scopedBackground;
     }
 
     /**
